When the analyzer keeps query results in memory, it gathers the RPC results of every criteria into one list with no upper bound. A broad query over several criteria can therefore hold an arbitrarily large row set in the client process before anything is returned. I want an optional cap, set through the configuration key hare.query.result.max.rows, on how many merged rows are kept. Once the cap is passed, no further criteria should run. Callers also need a way to tell that the rows they received were cut short. When the setting is absent, behaviour must stay exactly as it is today.

Today collectResults walks planExecutor.getCriteriaList(). For each criteria it builds a client with createClient, starts it and joins it. It then appends that client's getRpcResults() to a local raw list. After the loop, the whole list is pushed onto the last client with setRpcResults, and getResultData later copies from there. Nothing in this path limits the size of list. Every criteria always runs, and every row it returns stays in memory. For an analyzer whose whole point is to keep rows in memory instead of writing files, that is the obvious gap. One wide scan is enough to exhaust the heap, and the caller cannot ask for less.

The feature I want is an optional cap on the merged row count, read from the configuration. I will expose the key as a public constant, RESULT_MAX_ROWS_KEY, with the value "hare.query.result.max.rows", so callers and tests can set it without repeating the string. A value of zero or below, which is the default when the key is unset, means no cap. That keeps current behaviour for every existing configuration, and the factory's construction path does not change at all.

I read the cap at the start of collectResults with conf.getInt(RESULT_MAX_ROWS_KEY, 0). conf is the configuration the analyzer was built with, and it is probably a HiveConf and therefore a Hadoop Configuration, so getInt with a default is available. I read it per collection rather than in the constructor. The first constructor leaves a lot unset, and reading late means the value in force when the query actually runs is the one that counts.

I enforce the cap inside the loop, after the current client's rows are appended and after the first client has been remembered for column heads. If list.size() is greater than maxRows, I clear list.subList(maxRows, list.size()), set a flag, and break. Breaking is what keeps this from being only a cosmetic trim: the remaining criteria never start a client, so no further RPCs run and no further rows are held. The check is strictly greater-than on purpose. If the list reaches exactly the cap, I cannot know whether later criteria would add rows. So I let the next criteria run, and if it does add rows, that iteration trims back to the cap and marks the result truncated. This means the flag is only set when rows were really dropped, at the cost of running later criteria until one of them adds rows.

The ordering inside the loop matters for two things that come after it. First, column heads are read from the first client when metaDataMap is null. The i == 0 assignment already comes before the new check, so client is set even when the very first criteria overflows the cap. Second, the merged list is stored through coprocessorClient. createClient overwrites that field with each new client, so after a break it still points at the last client built, which is exactly the one that just ran. setRpcResults(list) then stores the trimmed list there, and getResultData copies it as before. The existing comment saying the merged list lands on the last client stays true. I will extend the example next to it to show the capped case.

To let callers know the rows are incomplete, I add a resultTruncated field. It is reset to false at the start of every collectResults, so a reused analyzer does not report a stale truncation, and a public isResultTruncated() method exposes it. The CLI driver calls getResultData(rows) only when the analyzer is this class, so it could check this method to warn the user. That change belongs outside this class, though, and getResultData itself keeps its signature and behaviour. I also extend the class comment, which describes how results are gathered and would otherwise be incomplete.

A cap that slices the merged list afterwards, in getResultData, was tempting because it touches less code. It would not help, though: every criteria would still run and every row would still sit in memory, which is the problem. Putting the cap into the client seemed wrong too. The client is built per criteria and knows nothing of the rows already gathered by earlier clients.

A worked example, with two criteria whose clients return [r1, r2] and [r3]. With the key unset, maxRows is 0, the check never fires, and the last client ends up holding [r1, r2, r3] with isResultTruncated() false, the same as today. With the key set to 2, the first iteration leaves list at size 2. That is not greater than 2, so the loop continues. The second iteration makes it [r1, r2, r3], size 3, which is greater than 2. subList(2, 3) is cleared, the flag is set, and the loop breaks. getResultData then sees [r1, r2] and isResultTruncated() is true. With the key set to 1 and three criteria, the first criteria's [r1, r2] is already over the cap. It is trimmed to [r1] and the second and third criteria never run.

Edge cases: a negative value behaves like zero, because the guard is maxRows > 0. An empty criteria list never enters the loop, so the flag stays false and whatever happens afterwards is unchanged. An exception thrown by a client still propagates as a RuntimeException, as before. The flag was reset at the start, so it never claims truncation for a failed run.

Tests should pin down four cases. No cap returns every row in criteria order with the flag false. A cap equal to the total row count returns everything with the flag false. A cap crossed by the first criteria returns exactly the cap and runs only one client. A cap crossed by a later criteria returns the earliest rows in criteria order and reports truncation. Column heads should still come from the first client in every case.

@@ -3,7 +3,9 @@
  * overrides collectResults so that it also gathers each client's RPC results into one list, in
  * criteria order. That list is stored on the last client built, and getResultData copies from that
  * client, so getResultData works only after analyzeInternal has run. The coprocessorClient field
- * links these steps, because createClient overwrites it with every new client.
+ * links these steps, because createClient overwrites it with every new client. A positive value of
+ * RESULT_MAX_ROWS_KEY caps the merged rows: once the cap is passed the surplus rows are dropped, no
+ * further criteria are run, and isResultTruncated reports it.
  */
 package com.welderio.hive.ql.parser;
 
@@ -42,6 +44,17 @@
 	private HBaseCoprocessorClientV2 coprocessorClient = null;
 
 	/**
+	 * Configuration key for the largest number of merged rows kept in memory. Zero or a negative
+	 * value, the default, keeps every row.
+	 */
+	public static final String RESULT_MAX_ROWS_KEY = "hare.query.result.max.rows";
+
+	/**
+	 * True when the last collectResults dropped rows because of the RESULT_MAX_ROWS_KEY cap.
+	 */
+	private boolean resultTruncated = false;
+
+	/**
 	 * This constructor leaves queryBlock, the column family mapping, the adapter and metaDataMap
 	 * unset.
 	 */
@@ -73,6 +86,14 @@
 		this.coprocessorClient.getResultData(objList);
 	}
 
+	/**
+	 * Tells whether the rows given by getResultData were cut short by RESULT_MAX_ROWS_KEY, so that
+	 * callers can warn that the result is incomplete.
+	 */
+	public boolean isResultTruncated() {
+		return resultTruncated;
+	}
+
 	@Override
 	protected AbstractHBaseCoprocessorClient createClient(int i,
 			CriteriaBean criteria, ScanOptimizationProp scanOpt) {
@@ -96,6 +117,9 @@
 		try {
 			// Accumulates the RPC results of every client across the loop.
 			List list = new ArrayList();
+			// A non-positive cap means every row is kept and every criteria is run.
+			int maxRows = conf.getInt(RESULT_MAX_ROWS_KEY, 0);
+			resultTruncated = false;
 			AbstractHBaseCoprocessorClient client = null;
 			int i = 0;
 			// Start to run each CriteriaBean.
@@ -149,10 +173,17 @@
 					client = currentClient;
 				}
 				i++;
+				// Once the cap is passed, drop the surplus rows and run no further criteria.
+				if (maxRows > 0 && list.size() > maxRows) {
+					list.subList(maxRows, list.size()).clear();
+					resultTruncated = true;
+					break;
+				}
 			}
 
 			// Example: clients for two criteria returning [r1, r2] and [r3] leave [r1, r2, r3] on
-			// the second client, which coprocessorClient still references.
+			// the second client, which coprocessorClient still references. With a cap of 2 the
+			// same clients leave [r1, r2] there and the result is marked truncated.
 			coprocessorClient.setRpcResults(list);
 
 			if (null == metaDataMap) {
